When a card scan finishes, the event that the card form emits carries the card number and nothing else. If the scanner also reads the expiry date or the holder name, the form has no way to pass them on, so the user types them by hand. Let a scan result carry these details when they were read, and let it tell which form fields it fills. Number-only scans must keep working.

ScanCardResult has a single property, cardNumber, so whatever else a scanner recognises is lost when the event is created. The form already has separate events for a changed number, a changed expiry date and a changed holder, so the rest of the flow probably can take these values. The gap is in the scan event itself, and I can close it there without touching Model.

I add cardExpiryMonth, cardExpiryYear and cardHolder to ScanCardResult as nullable strings that default to null. CardClicked, the event declared just above, already uses a null default for an optional card, so this fits the contract's style. Because cardNumber stays the first parameter and the others have defaults, a call with only a number still compiles. I considered a second event for a detailed scan, but then every when over these events would have to handle two kinds of success for one user action.

Optional values alone would leave each consumer to decide what a partly read card means, so the event also gets toFieldChanges(), which returns the matching field events. The number always comes first. The expiry date is included only if both parts are present, because CardExpiryDateChanged takes a month and a year together, and a half-filled date would replace whatever the user had entered. I treat a blank string like null for the same reason: a scanner that returns an empty holder name should not wipe a name that was already typed. The strings pass through unchanged, since the format a given scanner uses for the year is not something this event can know.

Take a scan that reads the number 4111111111111111, month 12, year 30 and no name. Today only ScanCardResult("4111111111111111") can be built, and the date is dropped. With the new parameters, toFieldChanges() gives CardNumberChanged("4111111111111111") followed by CardExpiryDateChanged("12", "30"). If the year is missing, the list holds only the CardNumberChanged event, and the same is true for a number-only scan.

NewCardBinderDelegate maps these events to store intents, and a branch there that reads cardNumber keeps getting the same value. It will not fill the other fields until it uses toFieldChanges(), and the code that launches the scanner has to supply the extra values; both are follow-up work outside this contract. The event's generated toString, equals, hashCode, copy and component functions also now include the three new properties. The header comment should also say what a scan result may contain. Tests should pin down the number-only case, the full case with its order of number, date and holder, a month without a year and a year without a month, and a blank holder.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the card-entry screen and its MVI store: the view renders a Model
- * and emits CardFormEvent values for user actions and card-scan results. Model implements
+ * and emits CardFormEvent values for user actions and card-scan results. A scan result always has
+ * the card number and may add the expiry date and the holder name. Model implements
  * Parcelable by hand, so its whole state can be written to and rebuilt from a Parcel. showMessage
  * is a separate call for one-off text that the model does not carry.
  */
@@ -104,7 +105,33 @@
          * item defaults to null, so this event can be sent without a card.
          */
         data class CardClicked(val item: CardItem? = null) : CardFormEvent()
-        data class ScanCardResult(val cardNumber: String) : CardFormEvent()
+        /**
+         * A finished card scan. Only the number is always known; the other values stay null when
+         * the scanner did not read them.
+         */
+        data class ScanCardResult(
+                val cardNumber: String,
+                val cardExpiryMonth: String? = null,
+                val cardExpiryYear: String? = null,
+                val cardHolder: String? = null,
+        ) : CardFormEvent() {
+
+            /**
+             * The field changes this scan stands for, in the order number, expiry date, holder.
+             * Blank values count as not read, and the expiry date is included only when both its
+             * month and its year were read, so a partial scan never clears a filled field.
+             */
+            fun toFieldChanges(): List<CardFormEvent> {
+                val changes = mutableListOf<CardFormEvent>(CardNumberChanged(cardNumber))
+                if (!cardExpiryMonth.isNullOrBlank() && !cardExpiryYear.isNullOrBlank()) {
+                    changes.add(CardExpiryDateChanged(cardExpiryMonth, cardExpiryYear))
+                }
+                if (!cardHolder.isNullOrBlank()) {
+                    changes.add(CardHolderChanged(cardHolder))
+                }
+                return changes
+            }
+        }
         object ScanCardClicked : CardFormEvent()
         object ScanCardCancelled : CardFormEvent()
         object PayClicked : CardFormEvent()
